A CyvaTraSE that Gson reads from JSON does not start with the local state the class promises. Unless the JSON supplies them, its syncStatus, currentLatitude, currentLongitude and isEhaca are all null, although syncStatus is declared non-null and should be "Synced". Inserting such a record or turning it into a log can therefore fail far from the cause. A record read from JSON should start with the same local defaults as one built in code: "Synced" and empty strings. Existing construction calls, the JSON keys and the table layout must stay as they are.

The class body gives each piece of local state an initialiser: syncStatus is "Synced", while currentLatitude, currentLongitude and isEhaca are empty strings. The comment above syncStatus even says that every new instance starts as Synced. That holds for a record built by a constructor call, because Kotlin compiles these initialisers into the constructor. It does not hold for a record that Gson creates, and that is the defect I want to remove.

To deserialise an object reflectively, Gson first looks for a constructor without arguments. CyvaTraSE has only its primary constructor, in which every property is a required parameter, so there is none to find. Gson then falls back to allocating the object through Unsafe, which runs no constructor at all. Every field begins with the JVM zero value, and Gson fills in only the fields whose keys occur in the JSON.

Take the input {"id": 7, "project_asset_id": "A-12"}. Today the result has id 7 and projectAssetId "A-12", but syncStatus, currentLatitude, currentLongitude and isEhaca are all null. The null in syncStatus is the worst of them, because its type is String and the compiler lets all Kotlin code treat it as non-null. With a constructor that Gson can call, the same input gives syncStatus "Synced" and an empty string for each of the other three.

The null matters in two places that I know of. The sync code calls toCyvaTraLog on a record, and that function assigns this.syncStatus to the log. The log's property is probably a non-null String as well, in which case its setter throws a NullPointerException on the null. The stack trace would then point at the conversion, although the mistake was made when the JSON was read.

The other place is the database. The DAO has insertCyvaTraSEList, which takes an Iterable of CyvaTraSE, and lists read from JSON are probably what it receives. The column default "Synced" does not help on a plain insert, because SQLite applies a default only when the column is left out, not when NULL is bound to it. A REPLACE conflict strategy would substitute the default, so the visible effect depends on how that method is annotated, which still has to be checked.

The remedy is a constructor without arguments that delegates to the primary one. It passes null for every nullable property and false for isLocal. Delegating to the primary constructor is what makes the initialisers run, so the defaults stay where they are declared and are not repeated. After that, Gson assigns the keys it finds, just as it does today. A property that is missing from the JSON is still null, and isLocal is still false, which is also the zero value it has now.

I considered giving every constructor property a default value, since Kotlin then generates the constructor without arguments by itself. That would also let every construction call drop an argument without a compile error. The form builder and the log class both build CyvaTraSE objects, and for them it is useful that a forgotten attribute does not compile. A separate constructor keeps that strictness and leaves the primary constructor's signature untouched.

Making syncStatus nullable would describe the present behaviour honestly, but it pushes the null onto every reader. It would also change the column from NOT NULL to nullable, which is a schema change that needs a migration. Falling back to "Synced" inside toCyvaTraLog would cure only the conversion and leave the insert with a null. Registering an instance creator would work, but every Gson instance that reads this type would have to remember to do it.

Room needs some care, because it also chooses a constructor for the entity. It should go on using the primary constructor, since most properties are val and can only be set there. I therefore mark the additional constructor with Ignore, which takes it out of Room's choice. Room never has to pick between two candidates, and neither columns nor defaults change, so the table needs no migration.

The delegating call uses named arguments. Almost all of them are null, so a purely positional list would be impossible to review, and a miscounted null would be hard to find. Naming them also means that a new property in the primary constructor stops this call from compiling until someone supplies a value. I put two arguments on a line to keep the block at a readable length.

One effect reaches further than reading. The Expose annotations with serialize = false matter only to a Gson instance configured with excludeFieldsWithoutExposeAnnotation. A plain Gson instance omits null fields when writing, so today it drops these values for a record that came from JSON. Afterwards it writes syncStatus, currentLatitude and currentLongitude, as it already does for a record built in code. isEhaca is never written by default, because it is transient.

Some limits remain. If a plain Gson instance reads {"syncStatus": null}, it still stores the explicit null over the initial value. If the JSON says {"syncStatus": "Pending"}, the record keeps "Pending" both before and after the change. Coordinates keep their nullable type, because rows stored earlier may contain null, so readers must still handle null, an empty string and a number. I word the comments so that they promise only a starting value.

Because Gson finds the constructor by reflection, nothing in the program appears to call it, and its comment should say why it exists. If the release build shrinks code, the keep rules must also preserve this constructor, otherwise Gson silently returns to Unsafe. That still has to be checked, although rules that keep the model classes whole would already cover it. The comments on syncStatus, the coordinates and isEhaca also need to say that their initial values cover records from JSON.

A test should read the example above with a plain Gson instance and assert "Synced", three empty strings, id 7 and projectAssetId "A-12". It should then call toCyvaTraLog on the result and check that the log's syncStatus is "Synced" and that nothing is thrown. A second case with "syncStatus": "Pending" should show that a supplied value wins over the initial one. A Room test that inserts the parsed record and reads it back would confirm that Room still uses the primary constructor.

@@ -4,6 +4,8 @@
  * property, and its @SerializedName gives the snake_case JSON key; the rest are one Boolean flag,
  * a nested component list and a location object. Properties declared in the class body hold the
  * database key and device-side state: sync status, captured coordinates and a transient flag.
+ * The constructor without arguments exists for Gson, so that a record read from JSON starts with
+ * the same device-side state as a record built in code.
  * toCyvaTraLog turns a record into a CyvaTraSELog by passing every constructor property in
  * declaration order and then copying the body state onto the result.
  */
@@ -11,6 +13,7 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
@@ -316,16 +319,20 @@
     @SerializedName("id")
     var id: Int = 0
 
-    // Every new instance starts as Synced, and the column default gives rows inserted through SQL
-    // without this column the same value. It is a free-form String, so comparisons elsewhere must
-    // match the exact spelling and case, for example Synced and not synced.
+    // Every new instance starts as Synced. That includes a record read from JSON, because Gson
+    // creates it through the constructor without arguments, which runs this initialiser. The
+    // column default gives rows inserted through SQL without this column the same value, but a
+    // plain insert that binds NULL does not get it. It is a free-form String, so comparisons
+    // elsewhere must match the exact spelling and case, for example Synced and not synced.
     @Expose(deserialize = false, serialize = false)
     @ColumnInfo(defaultValue = "Synced")
     var syncStatus: String = "Synced"
 
-    // Coordinates are kept as text and start as an empty string rather than null, so readers have
-    // three states to handle: null, empty, and a numeric string such as 12.5. Both coordinates sit
-    // in the table index after updatedAtTs and syncStatus.
+    // Coordinates are kept as text and start as an empty string rather than null, in a record read
+    // from JSON as well as in one built in code. The type still allows null, and rows stored
+    // earlier may hold it, so readers have three states to handle: null, empty, and a numeric
+    // string such as 12.5. Both coordinates sit in the table index after updatedAtTs and
+    // syncStatus.
     @Expose(deserialize = false, serialize = false)
     var currentLatitude: String? = ""
     // Paired with currentLatitude and given the same empty default, so a new record has neither
@@ -335,10 +342,74 @@
 
     // kotlin.jvm.Transient marks the JVM field transient. Gson skips transient fields by default,
     // and Room leaves them out of the table, so this value lives only in memory for the life of
-    // the object. It is also outside the data-class equality, and toCyvaTraLog does not pass it
-    // on.
+    // the object. It starts as an empty string in a record read from JSON too. It is also outside
+    // the data-class equality, and toCyvaTraLog does not pass it on.
     @Transient
     var isEhaca: String? = ""
+
+    // Gson calls this constructor by reflection, so it is needed even though no code calls it.
+    // Without it Gson allocates the object with no constructor call, the initialisers above never
+    // run, and syncStatus is null despite its type. Room must keep using the primary constructor,
+    // because most properties are val, hence @Ignore. The arguments are named, so a property added
+    // to the primary constructor has to be given a value here before the class compiles again.
+    @Ignore
+    constructor() : this(
+        apexAngle = null, apiMethod = null,
+        assetTagName = null, cathodicProtection = null,
+        commissioningDate = null, coating = null,
+        compliant = null, corrosionAllowance = null,
+        corrosionAllowanceUnit = null, courseHeight = null,
+        courseNo = null, criticalEquipment = null,
+        criticality = null, description = null,
+        designCode = null, dishRadius = null,
+        distanceFromBottom = null, equipmentClass = null,
+        equipmentType = null, fillHeight = null,
+        floorPlateHasDetection = null, floorPlateHasLining = null,
+        functionalLocation = null, hasComponents = null,
+        headDiameter = null, impactTest = null,
+        insideRadius = null, insulation = null,
+        knuckleRadius = null, lining = null,
+        material = null, maxDesignPressure = null,
+        maxDesignTemperature = null, maxOpFillHeight = null,
+        maxOpPressure = null, maxOpTemp = null,
+        minDesignPressure = null, minDesignTemperature = null,
+        minOpPressure = null, minOpTemp = null,
+        minTensileStrength = null, minYieldStrength = null,
+        nominalWallThickness = null, nominalWallThicknessUnit = null,
+        normalCapacity = null, normalCapacityUnit = null,
+        operatingStatus = null, orientation = null,
+        outsideRadius = null, plateThickness = null,
+        projectAssetId = null, pvFormula = null,
+        pwht = null, regulatory = null,
+        serviceName = null, serviceId = null,
+        specificGravity = null, subProjectId = null,
+        subProjectName = null, systemId = null,
+        systemName = null, tankDiameter = null,
+        tankHeight = null, vesselLengthValue = null,
+        vesselLengthUnit = null, vesselLengthType = null,
+        innerDiameterValue = null, innerDiameterUnit = null,
+        outerDiameterValue = null, outerDiameterUnit = null,
+        radiography = null, vesselHeadType = null,
+        remarks = null, noOfPvSvs = null,
+        pvSvDetails = null, noOfBoh = null,
+        bohDetails = null, constructionDate = null,
+        majorRepairReconstructionDate = null, noOfMajorRepairReconstruction = null,
+        anchorPresent = null, noOfAnchors = null,
+        windGirderPresent = null, noOfWindGirders = null,
+        curbAngle = null, roofType = null,
+        floorType = null, manufacturer = null,
+        underGround = null, unitDesignPressure = null,
+        unitDesignTemperature = null, unitOpPressure = null,
+        unitOpTemp = null, updatedAt = null,
+        updatedAtTs = null, yearOfCommission = null,
+        components = null, equipmentClassId = null,
+        equipmentTypeId = null, sourService = null,
+        assetCategoryId = null, status = null,
+        locationItem = null, designPressure = null,
+        designTemperature = null, opTemp = null,
+        opPressure = null, createdAt = null,
+        isLocal = false
+    )
 
     // Builds the log in two steps. The constructor receives the attributes in the order they are
     // declared above, and the also block then assigns the four body properties that the
@@ -464,7 +535,8 @@
             it.id = this.id
             // The source's current sync state goes with the log, so a record waiting to upload
             // yields a log in the same waiting state rather than whatever value the log class
-            // starts with.
+            // starts with. A record read from JSON that brings no status of its own arrives here
+            // as Synced, not as null.
             it.syncStatus = this.syncStatus
             // Coordinates are copied as they stand, including null or empty strings, and no check
             // is made that a position was actually captured.
